Reminder alarms can be set here but not taken back. A caller that turns a reminder off, or clears all of its repeat days, has no matching way to cancel the alarm, and has to rebuild the receiver name and flags itself. Keeping an alarm in step with its settings is also split today: callers work out the next trigger, then schedule it, and nothing covers the case where no next trigger exists. I want this class to cancel a reminder's alarm by its request code. I also want one call that either sets the next occurrence or cancels the alarm when no day repeats.

Today `scheduleReminder` builds an explicit intent aimed at the reminder broadcast receiver by its class name string, adds the request code, trigger time, repeat days and zone as extras, and wraps it in a broadcast `PendingIntent` with the literal flags 167772160. That value is FLAG_UPDATE_CURRENT | FLAG_MUTABLE, as the comment beside it says. The request code and the receiver together identify the alarm, so a second call with the same code replaces the first. The class has no opposite operation. Nothing here finds that same pending intent again and cancels it.

Working out when to fire is a separate step. `nextTriggerMillis` walks forward from today's occurrence of the time of day, checks up to eight candidates, and returns the first that is after now and falls on a repeat day. If none does, for example when the set is empty, it returns null. The scheduler calls it and passes the resulting `Long` straight into `scheduleReminder`, whose parameter is a primitive `long`. With no repeat days, that null is unboxed and throws instead of the reminder going quiet. The gap is simple: the null case has nowhere sensible to go, because there is no cancel to send it to.

I want two things from this class. The first is a cancel that asks for exactly the alarm `scheduleReminder` set. The second is a single call that takes the reminder's own settings (time of day, repeat days as the same int array the intent carries, and zone), computes the next trigger, and either schedules it or cancels it.

For the cancel to match, it must rebuild an intent the system considers equal. Intent equality for pending intents looks at component, action, data, type and categories, not at extras. So an intent that only names the receiver class is enough, and the request code does the rest. To guarantee both sides always name the same class, I move the class name string into one constant. A small private helper builds the bare intent, and `scheduleReminder` then adds its extras to it.

For the lookup itself I use FLAG_NO_CREATE together with FLAG_MUTABLE, the literal 570425344 (0x20000000 plus 0x02000000). With NO_CREATE, `getBroadcast` returns null when nothing matches, so cancelling a reminder that was never set is a quiet no-op and creates no stray pending intent. FLAG_MUTABLE keeps the request in line with how the alarm was created. When a match is found, I call `alarmManager.cancel` and also cancel the pending intent itself, so a later lookup does not find a dead one. I keep the file's habit of numeric literals with a comment naming the flags. I also give the existing value 167772160 a named constant, so the schedule and cancel sides sit next to each other and are easy to compare.

The combined call converts the int array into a `Set<Integer>` before handing it to `nextTriggerMillis`. That method tests `repeatDays.contains(candidate.getDayOfWeek().getValue())`, which boxes to `Integer`, so a set of boxed ints matches. I considered changing `nextTriggerMillis` to take the array directly. I am leaving it alone instead: the receiver and a test already call it with a set, and those calls must keep compiling. The new call returns the trigger it set, or null when it cancelled, so a caller can still show or log the next time without computing it twice.

Take an example. Now is Monday 10:00 in the given zone, the time of day is 09:00, and the days are {1, 3}. Today's candidate, Monday 09:00, is not after now. Tuesday is not in the set. Wednesday 09:00 is returned, and the alarm is set for it with the same extras and flags as before. With the days array empty, `nextTriggerMillis` checks its eight candidates, finds none, and returns null. The present scheduler path would throw when unboxing that null. The new call cancels whatever alarm the request code holds and returns null. Day values outside 1 to 7 behave like an empty array for the same reason.

Nothing about existing calls changes. `scheduleReminder` keeps its signature, extras, flag value and the exact/inexact branch on SDK level and `canScheduleExactAlarms`. The receiver class it targets is the same string, now read from a constant. The receiver and the boot receiver keep working as they do. The separate cancel action elsewhere presumably builds its own matching intent; it should keep working, since the identity of the alarm has not moved. It could later be pointed at the new cancel. The comment on the flags currently names only that action as the other side, so I reword it to mention the cancel here too. I also extend the method's doc to say how the alarm is removed.

`java.util.HashSet` is the only new import. Everything else used is already in the file or in the platform classes it imports.

A test should pin down four things. First, scheduling then cancelling the same request code leaves no pending intent: a NO_CREATE lookup returns null afterwards. Second, cancelling an unknown code does nothing. Third, the combined call with an empty array returns null and removes an alarm set earlier for that code. Fourth, with all seven days it returns the same millis that `nextTriggerMillis` gives for the same moment, and an alarm is registered for that time.

@@ -9,6 +9,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,25 +64,72 @@
         return null;
     }
 
+    /** The receiver that shows a reminder when its alarm goes off. */
+    private static final String REMINDER_RECEIVER = "com.fenvovio.feature.reminders.broadcast.ReminderBroadcastReceiver";
+
+    /** FLAG_UPDATE_CURRENT | FLAG_MUTABLE: sets or replaces the reminder's alarm. */
+    private static final int REMINDER_FLAGS = 167772160;
+
+    /** FLAG_NO_CREATE | FLAG_MUTABLE: finds the reminder's alarm without making one. */
+    private static final int REMINDER_LOOKUP_FLAGS = 570425344;
+
     /**
      * Sets the reminder's alarm: ReminderBroadcastReceiver gets the request code, time, repeat days
      * and zone at triggerAtMillis. The request code and receiver name the alarm, so a later call for
-     * the same code replaces it.
+     * the same code replaces it, and cancelReminder with the same code removes it.
      */
     public static void scheduleReminder(Context context, AlarmManager alarmManager, int requestCode, long triggerAtMillis,
             int[] repeatOnDaysOfWeek, ZoneId zoneId) {
-        Intent intent = new Intent().setClassName(context, "com.fenvovio.feature.reminders.broadcast.ReminderBroadcastReceiver");
+        Intent intent = reminderIntent(context);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("triggerAtMillis", triggerAtMillis);
         intent.putExtra("repeatOnDaysOfWeek", repeatOnDaysOfWeek);
         intent.putExtra("zoneId", zoneId.getId());
-        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE, as CancelReminderAction asks for the same alarm.
-        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, 167772160);
+        // Mutable, as cancelReminder and CancelReminderAction ask for the same alarm.
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, REMINDER_FLAGS);
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
+    }
+
+    /**
+     * Cancels the alarm that scheduleReminder set for the request code, if there is one; the extras
+     * play no part in which alarm it is.
+     */
+    public static void cancelReminder(Context context, AlarmManager alarmManager, int requestCode) {
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, reminderIntent(context),
+                REMINDER_LOOKUP_FLAGS);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Keeps the reminder's alarm in step with its time of day and repeat days (1 Monday to 7 Sunday)
+     * in zoneId: sets it for the next such time after now, or cancels it when no day repeats.
+     * Returns the time set, or null when the alarm was cancelled.
+     */
+    public static Long scheduleNextReminder(Context context, AlarmManager alarmManager, int requestCode,
+            LocalTime timeOfDay, int[] repeatOnDaysOfWeek, ZoneId zoneId) {
+        Set<Integer> repeatDays = new HashSet<>();
+        for (int day : repeatOnDaysOfWeek) {
+            repeatDays.add(day);
+        }
+        Long triggerAtMillis = nextTriggerMillis(ZonedDateTime.now(zoneId), timeOfDay, repeatDays);
+        if (triggerAtMillis == null) {
+            cancelReminder(context, alarmManager, requestCode);
+        } else {
+            scheduleReminder(context, alarmManager, requestCode, triggerAtMillis, repeatOnDaysOfWeek, zoneId);
+        }
+        return triggerAtMillis;
+    }
+
+    /** The intent that names a reminder's alarm, before any extras. */
+    private static Intent reminderIntent(Context context) {
+        return new Intent().setClassName(context, REMINDER_RECEIVER);
     }
 
     /**
